With notifications switched off, the badge count should report its zero and the disabled error straight away. Today it waits for messages and content cards to load, and a failure in either list ends the stream, although neither list affects that result. While notifications are off, the lists should not be loaded or observed at all. Switching them on should load both afresh, and a repeated, unchanged setting should neither emit again nor reload anything.

At present, execute passes three sources to a single combineLatest: the enabled flag, the messages and the content cards. combineLatest emits nothing until every source has emitted once, so the false branch has to wait for two lists that it never reads. That branch always produces ReactiveData(0, NotificationsDisabledException()), whatever the lists contain. The cause is that the flag is treated as a peer of the lists, when it really decides whether the lists matter at all.

The dependency has two further costs while the flag is false. Each new emission from either list runs the combiner again and sends another zero with a new exception. An onError from either list also terminates the whole stream, so a failed load hides the disabled state that the subscriber should see. The header comment says that the disabled case is carried as a value so that the stream does not fail, and a list failure defeats that intent.

I want the flag to drive the stream through switchMap. When it is true, the inner Observable combines the two lists and emits the count with a null error, as the true branch does now. When it is false, the inner Observable is a single just with the zero and the exception. Giving each list a startWith value inside the existing combineLatest would remove the wait, but it would also emit a misleading zero without an error while notifications are enabled and the lists are still loading. It would leave both lists subscribed and able to fail the stream as well. With switchMap, the disabled state never subscribes to them, and turning the flag off disposes any subscription that is already running.

switchMap starts a new inner Observable for every flag emission, so a source that repeats true would restart both lists for no reason. I put distinctUntilChanged in front of it to prevent that. The price is that an unchanged flag no longer causes a repeated emission. Another consequence is that going from false back to true executes both list use cases again, so the count returns only once each list has emitted. combineLatest would have reused its cached values there. I accept this because the lists are probably cheap to resubscribe, but it still has to be checked that they emit their current contents to a new subscriber.

Suppose the flag emits false and the messages have not arrived. The present code emits nothing, while the new code emits the zero with NotificationsDisabledException at once. Now suppose the flag emits true, with two highlighted messages and three unclicked cards. Both versions emit 5 with a null error once both lists have emitted. If the flag then emits true again, the present code sends 5 a second time and the new code sends nothing.

The generated factory and the Dagger component both construct this class with the three use cases, so the constructor stays as it is. Tests should pin down that a false flag yields its value while both lists are silent or failing, and that neither list use case is executed in that state. They should also check that switching from true to false stops list updates from reaching the subscriber, that switching back on gives a fresh count, and that a list error still fails the stream while the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Combines three reactive sources into one badge count: a notifications-enabled flag, a list of
- * messages and a list of content-card notifications. combineLatest emits nothing until each source
- * has emitted once, then recomputes on every later emission from any of them. When the flag is
- * true the count is highlighted messages plus unclicked content cards, with no error. When it is
- * false the count is zero and a NotificationsDisabledException is carried inside the emitted
- * ReactiveData as a value, so the stream itself does not fail.
+ * messages and a list of content-card notifications. The flag decides which stream is observed, and
+ * only a change of the flag switches between them. When it is true both lists are subscribed to:
+ * nothing is emitted until each has emitted once, then the count is recomputed on every later
+ * emission from either. The count is highlighted messages plus unclicked content cards, with no
+ * error. When it is false the lists are not observed: the count is zero at once and a
+ * NotificationsDisabledException is carried inside the emitted ReactiveData as a value, so the
+ * stream itself does not fail.
  */
 package com.bellefen.android.profile.domain.usecases
 
@@ -19,7 +21,7 @@
 import com.bellefen.android.profile.domain.data.ProfileNotification
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class GetNotificationsCountUseCase(
     @GetNotificationsEnabled private val getNotificationsEnabledUseCase : ObservableUseCase<Unit, Boolean>,
@@ -29,16 +31,26 @@
     ObservableUseCase<Unit, ReactiveData<Int>> {
 
     override fun execute(commandArgument: Unit): Observable<ReactiveData<Int>> =
-        Observable.combineLatest(getNotificationsEnabledUseCase.execute(commandArgument),
-            getMessagesUseCase.execute(commandArgument),
-            getContentCardNotificationsUseCase.execute(commandArgument),
-            Function3<Boolean, ReactiveListData<ProfileNotification>, ReactiveListData<ContentCardNotification>, ReactiveData<Int>> { checked, messages, contentCardNotifications ->
+        getNotificationsEnabledUseCase.execute(commandArgument)
+            .distinctUntilChanged()
+            .switchMap { checked ->
                 when (checked) {
-                    true -> ReactiveData(getNotificationCount(messages, contentCardNotifications), null)
-                    false -> ReactiveData(0, NotificationsDisabledException())
+                    true -> observeEnabledCount(commandArgument)
+                    false -> observeDisabledCount()
                 }
             }
+
+    /** Executes both list use cases anew each time notifications become enabled. */
+    private fun observeEnabledCount(commandArgument: Unit): Observable<ReactiveData<Int>> =
+        Observable.combineLatest(getMessagesUseCase.execute(commandArgument),
+            getContentCardNotificationsUseCase.execute(commandArgument),
+            BiFunction<ReactiveListData<ProfileNotification>, ReactiveListData<ContentCardNotification>, ReactiveData<Int>> { messages, contentCardNotifications ->
+                ReactiveData(getNotificationCount(messages, contentCardNotifications), null)
+            }
         )
+
+    private fun observeDisabledCount(): Observable<ReactiveData<Int>> =
+        Observable.just(ReactiveData(0, NotificationsDisabledException()))
 
     /**
      * Each list is read through valueOrEmpty before filtering. For example, three messages with
